On the homepage, an announcement card always takes 85% of its line, even when it is the only announcement. With several cards the remaining space is useful, but a lone card just has an empty strip beside it and looks misaligned. A single announcement should fill the whole line. The width must also stay right when the number of announcements changes while the list is displayed.

The width of a card is decided once, in the `init` block of `AnnouncementViewHolder`, where `flexBasisPercent` is 0.85 and `flexGrow` is 0. The holder does not know how many announcements there are, so a lone card is sized like any other. On a 400 px line it gets 340 px, and the other 60 px stay empty because nothing is allowed to grow into them. The 85% probably exists so that the neighbouring card peeks in, and a lone card has no neighbour.

The decision has to move to bind time, because holders are recycled and one that showed a lone card can later show one of several. `onBindViewHolder` already sets its properties on every bind for that reason, so it is the natural place to pass on whether `itemCount` is 1. The holder then sets `flexGrow` to 1 or 0, always writing one of the two values so that nothing survives from an earlier bind. I prefer growing to raising the basis to 100%. The basis does not account for margins, so a full basis plus a margin would overflow the line and depend on shrinking, whereas growth only distributes the space that is really left. `alignSelf` and the 0.85 basis can stay in `init`, since they never vary.

Binding alone is not enough. `ListAdapter` rebinds only the rows that its diff reports as changed, and an announcement that stays the same while others arrive or leave is not one of them. Going from one announcement to three would leave the first card at full width, and going from three to one would leave the survivor at 85%. `onCurrentListChanged` receives both lists, so I can compare whether each has exactly one entry and refresh the range when the answer differs. The surviving card may sit at any position, so the whole range is refreshed rather than index 0. The cost is an extra rebind and the usual change animation, but only on that transition; going from two to three triggers nothing extra.

Empty lists need a little care. From zero to one, the new row is bound anyway with an `itemCount` of 1, so I skip the refresh when the previous list is empty. From one to zero, the range has length zero and there is nothing to rebind. The holder keeps the safe cast to `FlexboxLayoutManager.LayoutParams`, so under another layout manager the inflated sizing still applies. `HomepageAdapter` only constructs the adapter with its listener, and that constructor does not change.

A test should submit one announcement and expect `flexGrow` 1 on its card, then submit the same announcement plus another and expect 0 on both, then go back to one and expect 1 again. On the 400 px line without margins, the lone card measures 400 px instead of 340 px, while each of two cards keeps its 340 px basis and has no growth.

@@ -38,20 +38,43 @@
         holder.binding.announcement.expendable = false
         holder.binding.announcement.announcement = announcement.toUiAnnouncement(forceNotCloseable = true)
         holder.binding.announcement.announcementClickListener = this.listener
+        holder.setFillsLine(itemCount == 1)
+    }
+
+    /**
+     * The width of a card depends on whether it is the only one, which the diff of the items
+     * cannot see. When that changes, the cards that stay in the list are rebound as well.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Announcement>, currentList: MutableList<Announcement>) {
+        val wasSingle = previousList.size == 1
+        val isSingle = currentList.size == 1
+        // Coming from an empty list, every row is new and gets bound anyway.
+        if (previousList.isNotEmpty() && wasSingle != isSingle) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
     }
 
     internal class AnnouncementViewHolder(val binding: ListItemHomepageSingleAnnouncementBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // These params come from inflating against the parent, and when they are not flexbox
             // params the block is skipped and the inflated sizing stays. Otherwise a card takes
-            // 85% of its line, e.g. 340 px of a 400 px line, and does not grow into leftover
-            // space.
+            // 85% of its line, e.g. 340 px of a 400 px line. Whether it also grows into the
+            // leftover space is decided on every bind, see setFillsLine.
             val layoutParams = binding.root.layoutParams
             // Configure how the item sizes inside a flexbox layout
             (layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
-                flexGrow = 0.0f
                 alignSelf = 0
                 flexBasisPercent = 0.85f
+            }
+        }
+
+        /**
+         * Lets the card grow into the leftover space of its line, or keeps it at its basis so
+         * that there is room beside it for the next card.
+         */
+        fun setFillsLine(fillsLine: Boolean) {
+            (binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
+                flexGrow = if (fillsLine) 1.0f else 0.0f
             }
         }
     }
